The library always shows finished downloads in two columns, whatever the width of the window. In landscape, on a tablet or in a wide split-screen window, each video is stretched across half of the width, so few of them fit on the screen and the user has to scroll more than necessary. The grid should use more columns when there is room for them, and should adjust when the window width changes while the library is open. Narrow windows, such as a phone held upright, must keep the two columns and the spacing they have today.

The grid is set up in `init()` with `GridLayoutManager(activity, 2)` and `GridSpacingDecoration(2, 20)`. Both take a literal 2, and nothing around them looks at the size of the window. The column width is therefore always about half of the list width: roughly 180dp in a 360dp window, but roughly 400dp in an 800dp window. The second case is the one to improve, because the extra width only makes each video larger and does not bring more of them onto the screen.

The natural input is `Configuration.screenWidthDp`. It is expressed in dp, so screen density does not distort the result, and in split-screen it describes the space the app has rather than the whole display. I divide it by a minimum column width of 180dp and never go below two columns. I choose 180 because it is what a 360dp window gives each column today, leaving the spacing aside, so a column in a wide window stays about as large as one on an ordinary upright phone.

With integer division, a 360dp window gives 360 / 180 = 2, the same as now. A 411dp window also gives 2. An 800dp window, which the present lines show with 2 columns, gets 4. The first width that changes anything is 540dp, which gives 3, while 539dp still gives 2. Anything narrower than 360dp would divide to 1 or 0, and the lower bound lifts that back to 2. The same bound covers an undefined width, which Android reports as 0.

An orientation check would be simpler, with 2 columns in portrait and some larger number in landscape. It would miss a tablet held upright, though, and would give too many columns to a short, narrow split-screen window that counts as landscape. A column count in a resource file per width bucket is another option, but it spreads one small rule over several files and moves in coarse steps. A single private function next to the code that uses it is easier to follow.

Setting the count in `init()` is only enough if the view is rebuilt after a rotation. `MainActivity` adds this fragment through `newInstance()`, and whether that activity handles configuration changes itself still has to be checked in the manifest. If it does, the view survives the rotation and `init()` does not run again. I therefore override `onConfigurationChanged` as well and take the width from `newConfig`. If the activity is recreated instead, `init()` reads the new width from the `RecyclerView`'s resources, so both paths follow the same rule.

In the override, the layout manager and the decoration have to change together. `GridSpacingDecoration` receives the same literal 2 as the layout manager, so it probably works out the gaps from the column count, and a stale value would leave uneven margins. `spanCount` can be set on the existing `GridLayoutManager`, which keeps that object and the adapter in place. For the decoration I remove the one at index 0 and add a new one. `init()` adds only one decoration, so index 0 is the right one, and the gaps do not pile up over repeated rotations. The spacing value stays 20 and moves into a constant, since two places now need it.

Two cases need an early return. A configuration change can arrive while the fragment has no view, and then `binding` may be uninitialised or refer to a destroyed view, so the override checks `view` first. The next `init()` picks up the right width in any case. When the column count has not changed, for example after a theme switch or a small resize, there is no reason to lay the grid out again.

A test should pin the boundary: two columns at 0dp, 360dp and 539dp, three at 540dp and four at 800dp. A second one should start the fragment in a narrow window, send it a wide configuration, and check that `spanCount` follows and `itemDecorationCount` is still 1. I would also look at the item layout by eye at three and four columns, because it probably fills its cell, but that has to be confirmed. The class comment speaks of a two-column grid, so it needs to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows finished downloads as a two-column grid and runs the per-item menu actions on them. The
+ * Shows finished downloads as a grid of two or more columns, depending on the window width, and
+ * runs the per-item menu actions on them. The
  * view model's download list is observed and filtered to COMPLETE or MOVED items before it reaches
  * the adapter, whose tap and menu callbacks lead into playVideo and determineAction. A menu action
  * first records its item in the downloadItem field, which move and delete then read. Any change to
@@ -10,6 +11,7 @@
 package com.galvifen.neonvideodownloader.library
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -70,6 +72,12 @@
     companion object {
         const val TAG = "LibraryFragment"
 
+        //Grid measures
+        private const val MIN_COLUMNS = 2
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val GRID_SPACING = 20
+
         @JvmStatic
         fun newInstance(): LibraryFragment {
             val fragment = LibraryFragment()
@@ -114,8 +122,10 @@
             }
         }
         recyclerView.run {
-            layoutManager = GridLayoutManager(activity, 2)
-            addItemDecoration(GridSpacingDecoration(2, 20))
+            // The layout manager and the spacing must agree on the number of columns.
+            val columns = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(activity, columns)
+            addItemDecoration(GridSpacingDecoration(columns, GRID_SPACING))
             // Fixed size lets the grid skip re-measuring when items change, and with change
             // animations off an updated item redraws in place instead of cross-fading.
             setHasFixedSize(true)
@@ -288,6 +298,27 @@
         }
     }
 
+    //Determine how many grid columns fit in the window
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; init reads the width when one is created.
+        if (view == null) return
+
+        val columns = columnCountFor(newConfig)
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        // The spacing set in init is the only decoration; it is replaced so that the gaps match
+        // the new number of columns.
+        binding.recyclerView.removeItemDecorationAt(0)
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(columns, GRID_SPACING))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         storageHelper.onSaveInstanceState(outState)
